Callers of the parsed chapter can read its verse list, English name, verse count and revelation type, but not its number, its own name, the English name translation or the edition it came from. Screens that need to show a chapter heading, or keep track of which chapter is open, have no way to reach them. Also, since the verse list can be swapped after parsing, callers would like a direct way to ask whether the list they now hold covers the whole chapter. The existing getters, equality and JSON mapping must stay as they are.

The class is the Gson target for one chapter, wrapped in a response object whose data field holds it. It declares eight serialized fields: ayahs, edition, englishName, englishNameTranslation, name, number, numberOfAyahs and revelationType. Only four of them have getters: getAyahs, getEnglishName, getNumberOfAyahs and getRevelationType. The other four are parsed from the JSON, then only show up in equals, hashCode and toString. That makes the class a dead end for anything that needs the chapter number or the name field.

That gap is real for a Quran screen. A reader view usually titles the page with the chapter's name and its translated meaning, and remembers the chapter number so it can open the same chapter later or move to the next one. Today the only way to reach number or englishNameTranslation from outside is to parse the toString text, which nobody should do. The natural fix is the getter pattern the class already uses: public final methods that return the field with the this. prefix.

I add getEdition next to getAyahs, and getEnglishNameTranslation, getName and getNumber after getEnglishName. That keeps the getters in the same order as the field declarations. Edition is a type in the same package, as the field declaration shows, so no import is needed. getNumber returns an int like getNumberOfAyahs. Gson leaves an int field at zero when the key is missing, so I say in the comment that zero means the number was absent. The other three return null in the same case, like the existing String getters.

I do not add setters for these fields. The header comment says that the verse list is the only field with a setter, and that is a deliberate shape. The chapter's identity comes from the server and should not be rewritten by callers, while the verse list is the one thing that gets replaced, presumably with translated or annotated verses. Keeping the new accessors read-only leaves that sentence true.

The second part of the need comes from setAyahs itself. It stores whatever list it is handed, including null, and the field numberOfAyahs stays what the server said. After a caller swaps in a partial list, say only the verses loaded so far or a filtered subset, getAyahs().size() and getNumberOfAyahs() no longer agree, and every caller has to remember to compare them and to guard against null. A small query method on the class, hasAllAyahs, answers that question in one place: it returns true only when ayahs is not null and its size equals numberOfAyahs.

I considered making getNumberOfAyahs return the list size instead, but that would change what an existing getter returns, and the declared count is useful exactly because it is independent of the list. I also considered checking the verses themselves, for example their order or numbering. That would need Ayah's accessors, which I prefer not to depend on here. The check counts entries only, and the comment says so.

Some examples. With numberOfAyahs 7 and the parsed list of seven verses, hasAllAyahs gives true. After setAyahs with a three-element list it gives false, while getNumberOfAyahs still gives 7 and getAyahs gives the three verses, as today. After setAyahs(null) it gives false, and getAyahs gives null as the setAyahs comment already states. A chapter whose JSON lacks numberOfAyahs parses with the count at 0, so an empty list gives true and any non-empty list gives false. A list with null entries counts them like any other element, since only size is consulted.

Since the setter keeps the reference, later changes to that list also change the answer of hasAllAyahs. That follows from the existing setAyahs comment, and I extend that comment to say the replacement list need not match numberOfAyahs and to point to the new check. The header comment also changes: it should now say that every parsed field can be read and that the verse count can be checked against the declared total, while still noting that only the verse list is settable.

Nothing about equality changes. equals and hashCode still read the fields directly, and no field, annotation or serialized name is touched, so the JSON mapping and the toString text stay the same. The response wrapper still exposes the same object through getData, and existing callers of the four old getters get the same values as before. All additions are new public methods on a final class, so nothing that compiles today can break.

A test should parse a small chapter JSON and check that getNumber, getName, getEnglishNameTranslation and getEdition return what the JSON held. It should also parse a JSON without the number key and check that getNumber is 0. For hasAllAyahs it should cover four cases: the full parsed list gives true, a shorter replacement list gives false, null gives false, and a list mutated after setAyahs changes the answer.

One more edge worth noting is a server that declares more verses than it sends. hasAllAyahs then reports false right after parsing, with no setAyahs call at all. That is the intended reading, since the list really does not cover the chapter, and the comment on the method states the rule in terms of the declared count, not in terms of how the list got there.

@@ -1,8 +1,10 @@
 /*
  * Holds one chapter as Gson reads it: its verse list, edition, names, numbers and revelation type.
- * The verse list is the only field with a setter, so callers can put a different list of Ayah
- * objects in place after parsing. Equality and hashing cascade into the list and the nested
- * Edition, so they depend on every verse's fields, favourite and last-read flags included.
+ * Every parsed field can be read through a getter. The verse list is the only field with a setter,
+ * so callers can put a different list of Ayah objects in place after parsing; hasAllAyahs tells
+ * whether the list held now matches the declared verse count. Equality and hashing cascade into
+ * the list and the nested Edition, so they depend on every verse's fields, favourite and last-read
+ * flags included.
  */
 package com.synevio.salatuk.data.quran;
 
@@ -33,8 +35,36 @@
         return this.ayahs;
     }
 
+    /**
+     * The edition this chapter was fetched in, as parsed; null if the JSON had no edition.
+     */
+    public final Edition getEdition() {
+        return this.edition;
+    }
+
     public final String getEnglishName() {
         return this.englishName;
+    }
+
+    /**
+     * The translated meaning of the chapter name, as parsed; null if the JSON had none.
+     */
+    public final String getEnglishNameTranslation() {
+        return this.englishNameTranslation;
+    }
+
+    /**
+     * The chapter's own name field, separate from getEnglishName; null if the JSON had none.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * The chapter number as parsed; zero if the JSON had no number.
+     */
+    public final int getNumber() {
+        return this.number;
     }
 
     public final int getNumberOfAyahs() {
@@ -47,10 +77,20 @@
 
     /**
      * Stores the given list reference as is, so later changes to that list show through getAyahs;
-     * passing null makes getAyahs return null.
+     * passing null makes getAyahs return null. The list need not hold numberOfAyahs entries;
+     * hasAllAyahs reports whether it does.
      */
     public final void setAyahs(List<Ayah> ayahs) {
         this.ayahs = ayahs;
+    }
+
+    /**
+     * Tells whether the verse list held now has exactly numberOfAyahs entries. A null list gives
+     * false, and a shorter or longer list, whether parsed or put in through setAyahs, gives false.
+     * Only the count is checked, not the order or content of the verses.
+     */
+    public final boolean hasAllAyahs() {
+        return this.ayahs != null && this.ayahs.size() == this.numberOfAyahs;
     }
 
     /**
